In the full-screen web dialog, the close button steps back through the page history before it closes. A user who has followed several links therefore needs several taps to leave. Callers should be able to pass a true "CLOSE_BUTTON_DISMISSES" in the bundle so that the button closes the dialog at once and always shows the close icon. The system back key should keep stepping back, and dialogs opened without the key should behave as they do today.

The click listener on `binding.closeDialog` calls `onBackPressed()`, so the toolbar button and the system back key do the same thing: go back one page while there is history, and dismiss only when there is none. For a support or purchase page with many internal links, this leaves no single control that simply closes the dialog. The icon follows the same rule, because each `ActionWebView.ActionShowProgress` event sets `ic_arrow_left` when `canGoBack()` is true and `ic_menu_close` otherwise.

I want this to be a choice made by whoever opens the dialog, because the current behaviour is reasonable for a caller that treats the button as a back button. The dialog already takes its page URL and title from the bundle, so a boolean key there fits and leaves the constructor and the lazy factory alone. Changing `onBackPressed()` itself would be the wrong place: the system back key would lose its step through history, and `DialogClickListener.kt` also calls that method on this dialog directly. Branching in the click listener confines the difference to the button.

The icon has to change together with the click. If only the listener honoured the key, a page with history would show a back arrow on a button that closes everything, which is worse than the present state. So the event handler should pick the arrow only when the button really goes back, which means the key is not set and `canGoBack()` is true. I still set `ic_menu_close` explicitly in the other case, so the handler does not depend on whatever image the layout starts with.

Take a user who has followed two links from the first page. Today the progress event finds `canGoBack()` true and shows `ic_arrow_left`; two taps return to the first page and a third closes the dialog. With "CLOSE_BUTTON_DISMISSES" set to true, the same event shows `ic_menu_close` and the first tap dismisses. With the key absent or false, the new condition reduces to `canGoBack()` and the listener still calls `onBackPressed()`, so both the arrow and the three taps remain. On the first page, with no history, the icon is `ic_menu_close` and one tap closes in either mode.

The value is needed in two places, once in the click listener and again in the event handler, so I keep it in a private property initialised ahead of the `init` block. The read is null-safe and treats a missing bundle as false, which leaves the existing null check on the bundle to fail as it does now. The header comment says that both controls go back first, so it needs to mention the exception. A test should build the dialog with the key true, false and absent, give the page some history, and check the icon after a progress event and the result of one tap. It should also confirm that the system back key still goes back one page when the key is true.

@@ -3,7 +3,9 @@
  * the layout, reads the page URL and an optional title from the bundle, and starts loading the
  * page. Between onStart and onStop it subscribes to the web view event bus and switches the close
  * icon to a back arrow whenever the page has history. The close button and the system back key
- * both go back one page first, and dismiss the dialog only when there is no history left.
+ * both go back one page first, and dismiss the dialog only when there is no history left. The
+ * bundle can ask for a close button that always dismisses; its icon then stays a close icon, and
+ * only the system back key steps through the history.
  */
 package com.pelbetro.store.utils.dialogs
 
@@ -39,6 +41,13 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     lateinit var binding: DialogWebviewFullscreenBinding
+
+    /**
+     * Optional "CLOSE_BUTTON_DISMISSES" entry of the bundle, false when absent. When true, the
+     * close button dismisses the dialog at once, even if the page has history. The system back key
+     * is not affected.
+     */
+    private val closeButtonDismisses = bundleData?.getBoolean("CLOSE_BUTTON_DISMISSES", false) ?: false
 
     companion object {
 
@@ -87,9 +96,15 @@
 
         binding.titleToolbar.setTextColor(protaColor)
 
-        // Routed through onBackPressed so the close button steps back through history before it
-        // closes.
-        binding.closeDialog.setOnClickListener { onBackPressed() }
+        // Routed through onBackPressed by default, so the close button steps back through history
+        // before it closes. The bundle can ask for a button that closes straight away.
+        binding.closeDialog.setOnClickListener {
+            if (closeButtonDismisses) {
+                dismiss()
+            } else {
+                onBackPressed()
+            }
+        }
 
         binding.webviewFullGeneric.initView("WEBVIEW_BUY", binding.progressBarFullFrag, null, null)
 
@@ -104,12 +119,13 @@
         mCompositeDisposable.add(
                 CustomWebView.BusCustomWebView.webviewBus.subscribe(
                         Consumer<ActionWebView> {
-                            // Other action types are ignored. The icon reflects canGoBack at the
-                            // moment each progress event arrives.
+                            // Other action types are ignored. The icon reflects what a tap on the
+                            // button would do at the moment each progress event arrives.
                             if (it is ActionWebView.ActionShowProgress) {
 
-                                // Back arrow while the page can go back, otherwise a close icon
-                                binding.closeDialog.setImageDrawable(AppCompatResources.getDrawable(this.context, if (binding.webviewFullGeneric.canGoBack()) R.drawable.ic_arrow_left else R.drawable.ic_menu_close)!!)
+                                // Back arrow while the button goes back a page, otherwise a close icon
+                                val showBackArrow = !closeButtonDismisses && binding.webviewFullGeneric.canGoBack()
+                                binding.closeDialog.setImageDrawable(AppCompatResources.getDrawable(this.context, if (showBackArrow) R.drawable.ic_arrow_left else R.drawable.ic_menu_close)!!)
                             }
                         },
                         PelbetroDialogFullScreenWebviewErrorHandler
